The operator list, plan browsing and all ten subscriber validation calls accept only a java.util.HashMap for their query or body fields. A caller holding a read-only map, such as the result of mapOf or emptyMap, cannot pass it, and casting it to HashMap can crash at runtime. These calls should accept any map with String keys and suitable values, while code that passes a HashMap keeps working and sends the same fields. The documentation of each call should also say which maps it takes and when the map is read, because neither is stated today.

The two GET methods, getOperatorsRequest and browsePlanRequest, declare their @QueryMap parameter as HashMap<String, Any>. The ten validation methods declare their @Body parameter as HashMap<String, String>. Because java.util.HashMap is imported explicitly, every one of these signatures asks for that concrete class. Nothing in the calls needs it: Retrofit only iterates the entries of a query map, and a body map is handed to a converter that turns it into the request body.

The cause of the problem is therefore the declared type. In Kotlin, mapOf, emptyMap, buildMap and toMap all return Map, so none of their results can be passed to these methods as they stand. The caller has to copy the map into a HashMap first or cast it, and the cast is the dangerous choice because it compiles.

A validation call with a single field shows this. With mapOf("subscriberId" to "1001") as the request, the present signature gives a compile-time type mismatch. If the caller adds "as HashMap<String, String>", the code compiles, but on the JVM a mapOf call with one pair returns a singleton map, so the cast throws a ClassCastException before any request exists. The same cast happens to succeed with two pairs, because mapOf then builds a LinkedHashMap, which extends HashMap. A crash that depends on the number of fields is easy to miss.

With the parameter declared as Map<String, String>, the same one-pair map is accepted without a cast, and the body holds subscriberId with the value 1001. A caller that passes hashMapOf("subscriberId" to "1001") compiles both before and after, since HashMap implements Map, and it sends the same single field.

The GET methods have a second restriction. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, and a caller with only text parameters must still declare the values as Any. Kotlin's read-only Map is covariant in its value type, so Map<String, Any> takes a map of strings directly. For example, hashMapOf("type" to "TV") stored in a variable of type HashMap<String, String> is rejected by getOperatorsRequest today and is accepted once the parameter is a Map.

That covariance has a cost which I have to handle. For a parameter of type Map<String, Any>, Kotlin emits a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards or type variables. The code would compile, and then the call would fail with an IllegalArgumentException when Retrofit parses the method. I therefore write the value type as @JvmSuppressWildcards Any, which keeps the generated signature at Map<String, Object>. The annotation belongs to the Kotlin standard library and needs no import.

The validation methods do not need the annotation. Their value type is String, which is final, so Kotlin emits no wildcard for Map<String, String>. I leave the annotation off there, so that it appears only on the two parameters where it has an effect.

I considered keeping the HashMap signatures and adding overloads that take a Map. That would double twelve endpoints, and the extra methods would still have to be abstract Retrofit methods with the same annotations. Extension functions that copy into a HashMap would avoid the duplicated endpoints, but they would keep an unnecessary type in the contract and add a layer only to satisfy it. Widening the parameter is smaller and removes the cause. MutableMap would be wrong as well, because it would still exclude read-only maps.

Accepting any map makes one existing property more important. The header comment already says that a call sends nothing until something subscribes, but it does not say that the map is read at that point too. Retrofit keeps a reference to the argument and builds the request on subscription. If a caller passes a map with subscriberId set to 1001, changes the value to 1002 and only then subscribes, 1002 is sent. This is true of a HashMap today and stays true for every other map. I document it in the header and on each method instead of changing it, because an abstract Retrofit method has no body in which to take a copy.

The comments above the methods need attention for the same reason. Most of the validation comments are plain block comments, so documentation tools and IDE hints ignore them, and none of the twelve describes its map parameter. I turn them into KDoc with a param entry for the map. The method name already identifies the provider, so the text only needs to say that this is a subscriber validation call.

Existing callers should compile unchanged, in Kotlin and in Java, because a HashMap with the declared type arguments is assignable to the new parameter. getApiClients builds the service with create(RechargeApiService::class.java), and that line does not depend on the parameter types. The JVM descriptors of the twelve methods do change, so any separately built module that calls them has to be recompiled. A handwritten implementation of the interface, for instance a fake in a test, would also need its overrides adjusted, and whether one exists still has to be checked.

The rest of the contract stays where it is. The HTTP verbs, the @Url parameter, the @ErrorBody annotations and the return types on these methods are untouched, and so are the parameter names, which matters to Kotlin callers that use named arguments. The output for a body map should also stay the same, since a JSON converter normally treats Map<String, String> and HashMap<String, String> alike, but the converter is chosen elsewhere, so I would confirm this with a test. The HashMap import has no remaining use and goes away.

Tests should build the service through Retrofit against a local mock server, because a compile check alone would not catch the wildcard problem. One test should call both GET methods with a one-pair mapOf and with emptyMap, and check the resulting query string. Another should send a one-pair mapOf and an equal hashMapOf to each validation method and check that the two bodies are identical. A last test can change a mutable map between the call and the subscription and expect the later value, which pins the documented timing.

@@ -5,6 +5,8 @@
  * platform Retrofit or on a caller-given base URL. A relative path resolves against that base, and
  * an absolute URL replaces it. Each call returns an RxJava2 Observable that sends nothing until
  * something subscribes. Every method names MobiquityErrorCodeDAOList as its @ErrorBody type.
+ * Query and body maps are declared as Map, so a caller may pass any kind of map. Retrofit reads the
+ * map at each subscription, not when the method is called, so a later change to it is sent too.
  */
 package com.evdelia.tvrecharge.data.remote
 
@@ -18,7 +20,6 @@
 import com.evdelia.tvrecharge.recharge.model.TVValidaterResponse
 import com.evdelia.tvrecharge.recharge.model.test.ServiceResponse
 import io.reactivex.Observable
-import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,101 +44,137 @@
         @Body request: RechargeRequest
     ): Observable<RechargeResponse>
 
-    /** Get service list API call */
+    /**
+     * Get service list API call
+     * @param param query names and values in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @GET
     fun getOperatorsRequest(
         @Url path: String,
         @QueryMap
-        param: HashMap<String, Any>
+        param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<OperatorResponse>
 
-    /** Browse plan API call */
+    /**
+     * Browse plan API call
+     * @param param query names and values in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @GET
     fun browsePlanRequest(
         @Url path: String,
         @QueryMap
-        param: HashMap<String, Any>
+        param: Map<String, @JvmSuppressWildcards Any>
     ): Observable<ServiceResponse>
 
-    /** validate ARROW NETWORK  API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateArrowNet(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate  SUBISU  API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateSubisu(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate FIRSTLINK  API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateFirstLink(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate WEBSURFER API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateWebSurfer(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate BROADLINK API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateBroadLink(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate VIVANET API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateVivaNet(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate CLASSICTECH API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateClassicTech(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate WORLDLINK API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateWorldLink(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-    /* validate COSMICNET API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateCosmicNet(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 
-/* validate TECHMINDS API call */
+    /**
+     * validate subscriber API call
+     * @param request subscriber fields in any map, read at each subscription
+     */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @POST
     fun validateTechMinds(
         @Url path: String,
-        @Body request: HashMap<String, String>
+        @Body request: Map<String, String>
     ): Observable<TVValidaterResponse>
 }
